The price history dialog tells people that a price rose or fell, but never by how much, so they must do the arithmetic themselves. It also misleads: a price equal to the previous one is shown as a rise, and a price that is not a number is compared as if it were 0. Each later row should state the amount and, where meaningful, the percentage of the change. Equal prices should read as unchanged and unreadable ones neutrally, both without an arrow. The change from first listing to latest price should appear beside the unit.

The list row for every entry after the first currently boils the history down to one of two words. It parses the previous price and the current one as floats, asks whether now >= before, and picks both the icon and the text, 涨价 or 降价, from that one test. The difference itself is never computed, so a reader who wants to know how large a cut was has to subtract two rows by eye.

The same test has two flaws that matter more once an amount is printed. Because it is >=, an equal price lands on the rising side and gets the up icon, which the present comment openly admits. And because parse turns null or text such as "abc" into 0, an unreadable price joins the comparison as a real zero. Adding an amount on top of that would produce confident nonsense such as a rise of the entire price.

Take a history of "200", "190", "190", "abc", "195" with the unit 万元. Today the second row says 降价, the third says 涨价 although nothing moved, the fourth says 降价 because 0 is below 190, and the fifth says 涨价 because 195 is above 0. Only the second of these verdicts is really supported by the data next to it.

With the new lines the second row reads 降价10万元（5%） and the third reads 持平 with no icon. The fourth and fifth read 调价, also with no icon, since one side of each comparison is not a number. The line with the unit becomes 单位：万元，较首次挂牌降价5万元（2.5%）, because the first price is 200 and the latest is 195.

I keep parse as it is and leave it to the chart. A broken line needs a value for every entry, and 0 is the established fallback there; changing it would alter the drawing, which nobody needs here. The rows have a different need: they must be able to tell a missing number from a genuine zero. So I add a second reading of the price that returns null when there is no number, and put a short comment on parse saying which one belongs where.

That second reading uses BigDecimal and not float. Amounts are now shown to people, and float subtraction leaves debris: 120.5 minus 118.2 does not come out as a clean 2.3. I could round floats for display, but then the direction and the printed amount would rest on different values. Decimal arithmetic avoids the question, and trailing zeros can be stripped so that "200.00" to "190.00" still prints 10. The format has to be plain, because stripping zeros from 100 would otherwise print it in exponent form.

The two readings are not perfectly identical in what they accept. Both tolerate surrounding spaces, since I trim before building the decimal. Java's float parser also takes forms like "12f" or "NaN", which the decimal refuses. Such a row becomes 调价 while the chart may still draw a value. For house prices I consider that acceptable, and refusing "NaN" is in fact the better answer for a sentence about a rise or fall.

The percentage needs its own care. It is taken relative to the earlier price, so a previous price of 0 would mean dividing by zero, and a negative one would give a meaningless sign. In both cases I print the amount alone: "0" followed by "120" gives 涨价120万元. I round to one decimal place. A very small change can round to nothing, for example 3000000 to 2999000, which is about 0.03 percent; showing 0% beside a real amount would look contradictory, so there too only the amount appears.

For the text of an unreadable comparison I considered leaving the field blank or looking further back for the last readable price. A blank line looks like a rendering fault. Looking back would quietly break the rule that each row compares with the entry directly before it, and the reader would not know which price the amount refers to. 调价 says that the price was adjusted and claims no direction, which is all that the data supports.

The overall change belongs next to the unit because that line is already about how to read the numbers, and it is the question a long history raises: where does the price stand compared with the start. It uses the same wording helper as the rows, so both follow the same rules for amounts, percentages and equality. With fewer than two entries, or when either end is unreadable, the line stays exactly as it is today, with only the unit.

The unit goes straight after each amount, the same way it follows the price in the row. The dialog is opened with 元 for rentals and 万元 for second-hand houses, so a rent going from "2500" to "2400" reads 降价100元（4%）. Nothing about constructing the dialog changes, so those places keep working without being touched.

Row reuse is the detail easiest to get wrong. The icon's visibility must be set in every branch, because a holder that last showed an arrow may be bound next to an unchanged price. I therefore hide it explicitly when there is no direction and show it explicitly when there is one. Hiding uses GONE, the same as the first row, so all rows without an arrow probably align alike.

The thing I still have to check is the layout. Both the row's text and the unit line become longer, and if either view has a fixed narrow width or a tight single line, the text may be cut off. I expect them to wrap their content, but opening the dialog on a small screen with a large rent in 元 should settle it.

A test should pin down the wording for a cut, a rise, an equal price written differently such as "190" and "190.00", an unreadable price on either side, and a previous price of 0. It should also bind one holder first to a changed row and then to an unchanged one and confirm that the icon disappears. For the top line, histories with no entries, one entry, and several entries cover the cases, along with one whose middle entry is unreadable, which must not suppress the total. The comments at the top of the file and on the class describe the old comparison, so they need to be brought in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a house's price history in a dialog. The constructor copies the non-null entries;
  * onCreateView then fills a broken-line chart with one parsed price and one date per entry and
  * sets a list adapter over the same entries. Both views read the list in its given order, so the
- * first entry is drawn first and labelled 首次挂牌. Prices are parsed leniently, so text that is not a
- * number counts as 0 in the chart and in the up/down comparison.
+ * first entry is drawn first and labelled 首次挂牌. Text that is not a number counts as 0 in the chart
+ * only; the list and the line with the unit derive no rise, fall or amount from it.
  */
 package com.taltario.mylink.bulusi.base.hous;
 
@@ -26,13 +26,16 @@
 import com.taltario.mylink.databinding.TrendItemDialogBinding;
 import com.taltario.mylink.net.bean.NewHous_DetaliBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 价格走势: a house's price changes, oldest first, as a broken line (price over date) and as a
- * list where each change shows its date, the new price in the given unit and whether it went up
- * or down from the one before.
+ * list where each change shows its date, the new price in the given unit and whether, and by how
+ * much, it went up or down from the one before. The change since the first listing stands beside
+ * the unit.
  */
 public class TrendDialogFragment extends DialogFragment {
 
@@ -72,7 +75,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         TrendDialogBinding binding = TrendDialogBinding.inflate(inflater, container, false);
-        binding.company.setText("单位：" + unit);
+        binding.company.setText("单位：" + unit + sinceFirstText());
         binding.colse.setOnClickListener(v -> dismiss());
 
         // Starting at 0 means negative or unreadable prices never lower the top. With no entries
@@ -94,6 +97,10 @@
         return binding.getRoot();
     }
 
+    /**
+     * The price as the chart draws it, which needs a value for every entry. Comparisons use
+     * {@link #exact} instead, so that a missing number is not taken for a price of 0.
+     */
     private static float parse(String price) {
         try {
             // Null raises a NullPointerException and text such as "abc" a NumberFormatException;
@@ -112,6 +119,67 @@
         int space = time.indexOf(' ');
         // A time with no space, or one that starts with a space, is returned whole.
         return space > 0 ? time.substring(0, space) : time;
+    }
+
+    /** The price as an exact decimal, or null when the text is not a number. */
+    @Nullable
+    private static BigDecimal exact(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What follows the unit at the top: the change from the first price to the latest one. Empty
+     * with fewer than two entries, or when either of those two prices is not a number.
+     */
+    private String sinceFirstText() {
+        if (list.size() < 2) {
+            return "";
+        }
+        BigDecimal first = exact(list.get(0).getPrice());
+        BigDecimal latest = exact(list.get(list.size() - 1).getPrice());
+        if (first == null || latest == null) {
+            return "";
+        }
+        return "，较首次挂牌" + changeText(first, latest);
+    }
+
+    /**
+     * The change between two prices in words: 200 to 190 in 万元 gives "降价10万元（5%）". Equal
+     * prices give 持平, and a null price gives 调价, which claims no direction.
+     */
+    private String changeText(@Nullable BigDecimal before, @Nullable BigDecimal now) {
+        if (before == null || now == null) {
+            return "调价";
+        }
+        BigDecimal difference = now.subtract(before);
+        if (difference.signum() == 0) {
+            return "持平";
+        }
+        BigDecimal amount = difference.abs();
+        return (difference.signum() > 0 ? "涨价" : "降价") + plain(amount) + unit + percentText(before, amount);
+    }
+
+    /** The amount as a share of the earlier price, or empty where that share says nothing. */
+    private static String percentText(BigDecimal before, BigDecimal amount) {
+        // There is no meaningful share of a zero or negative price.
+        if (before.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = amount.multiply(BigDecimal.valueOf(100)).divide(before, 1, RoundingMode.HALF_UP);
+        // A tiny change can round to 0, and "0%" would contradict the amount next to it.
+        return percent.signum() == 0 ? "" : "（" + plain(percent) + "%）";
+    }
+
+    /** Without trailing zeros or an exponent: 10.00 gives "10" and 100 stays "100". */
+    private static String plain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     private class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.Holder> {
@@ -133,13 +201,19 @@
                 holder.item.img.setVisibility(View.GONE);
                 holder.item.tv1.setText("首次挂牌");
             } else {
-                // The price is compared with the previous entry, not the first; an equal price
-                // counts as 涨价 and gets the up icon.
-                float before = parse(list.get(position - 1).getPrice());
-                float now = parse(bean.getPrice());
-                holder.item.img.setVisibility(View.VISIBLE);
-                holder.item.img.setImageResource(now >= before ? R.mipmap.icon_workbench_up : R.mipmap.icon_workbench_down);
-                holder.item.tv1.setText(now >= before ? "涨价" : "降价");
+                // The price is compared with the previous entry, not the first. An equal price, or
+                // one that is not a number on either side, has no direction.
+                BigDecimal before = exact(list.get(position - 1).getPrice());
+                BigDecimal now = exact(bean.getPrice());
+                int direction = before == null || now == null ? 0 : now.compareTo(before);
+                if (direction == 0) {
+                    // A reused row may still show the arrow of another entry.
+                    holder.item.img.setVisibility(View.GONE);
+                } else {
+                    holder.item.img.setVisibility(View.VISIBLE);
+                    holder.item.img.setImageResource(direction > 0 ? R.mipmap.icon_workbench_up : R.mipmap.icon_workbench_down);
+                }
+                holder.item.tv1.setText(changeText(before, now));
             }
         }
 
